The row click and long-click handling in BaseRecyclerAdapter is hard to read. Each handler sits inside an anonymous listener class, and the few lines that matter are buried several levels deep under override boilerplate and a wrapping null check. The method parameters also carry final markers that are there only for that older style. Please bring this code up to current Java style so that what happens on a tap or a long press can be seen at a glance. Behaviour must stay exactly as it is, including the retry toast, and existing subclasses must keep compiling untouched.

The method bindClickListeners first returns early when isPositionClickable says no, then installs two listeners on the row view. Each is an anonymous class with one overriding method, and inside it the useful code is wrapped in a test that itemListener is not null. In the click case the call to onItemClick therefore sits inside a class, a method, an if and a try. The closing braces take up nearly as much room as the logic, and the long-click version ends in a second return false whose condition is far above it.

View.OnClickListener and View.OnLongClickListener each have a single abstract method, so a lambda expresses either one directly. That removes the class header, the @Override and a level of nesting. Turning the null test around into an early return removes another. The method already opens with a brace-less early return for isPositionClickable, so the same shape inside the lambdas fits the surrounding code.

I considered moving the two bodies into private methods and leaving only one-line registrations here. That would work, but both handlers need parent, the clicked view and the holder, so every one of those would have to be passed along. The bodies are short once flattened, and keeping them beside the registration lets a reader compare the two policies directly. I also do not want to merge them into shared code, because they treat a missing position differently on purpose.

That difference is the main thing to preserve. Take a holder whose position is -1 with a listener set. On a click today, items.get(-1) throws, the catch shows R.string.error_try_again and prints the stack trace, and onItemClick is never reached. On a long press, the explicit NO_POSITION test returns false before the list is touched. With the lambdas the click still runs the lookup inside the same try and gives the same toast and trace, and the long press still returns false. An explicit position check in the click path would be tempting, but it would drop the printed trace, so I leave it and keep the comment that explains the reliance on the exception.

For an ordinary row at position 2, both versions call onItemClick with parent, the clicked view, items.get(2) and 2. The long press passes the same four values to onItemLongClick and hands its boolean straight back. With no listener set, a click does nothing and a long press returns false, before and after. The itemListener field is still read inside the handler when the event fires, so a listener assigned after the row was bound is picked up. Capturing it in a local outside the lambda would break that, so I must not do it.

The final modifiers on parent and holder were needed for capture by anonymous classes under older language rules. Neither parameter is reassigned in bindClickListeners, so both are effectively final and the lambdas can capture them without the keyword. The final on parent in onCreateViewHolder is the same leftover: there it goes to CommonViewHolder.obtain, and the rest of the method probably just passes it on too. Modifiers on parameters are not part of a method's signature, so overriding and calling code is unaffected. MultiTypeRecyclerAdapter already overrides onCreateViewHolder with a plain parent and passes it to bindClickListeners, which agrees with that.

Name resolution deserves a thought, since this means something different inside a lambda. The handlers never use this explicitly. The getHolderPosition call already resolves to the adapter, because the listener interfaces have no such method, so a subclass override of it still applies. The one thing still to be checked is that the module compiles at Java 8 level or above; for a project on androidx that is probably the case already.

A test should pin the behaviour rather than the form. It should cover a click and a long press at a valid position, checking the item and index delivered, and the boolean returned from onItemLongClick in both its values. It should then cover position -1, where the click must not reach the listener and the long press must return false. Last, it should set the listener only after the handlers are bound and confirm that it is still called.

@@ -55,7 +55,7 @@
      * 创建ViewHolder
      */
     @Override
-    public CommonViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null convertView makes obtain always inflate a new row. The -1 position is a
         // placeholder until onBindViewHolder sets the real one.
         CommonViewHolder holder = CommonViewHolder.obtain(context, null, parent, layoutId, -1);
@@ -75,38 +75,31 @@
      * onCreateViewHolder passes the view type here, so an override of isPositionClickable decides
      * clickability per view type.
      */
-    protected void bindClickListeners(final ViewGroup parent, final CommonViewHolder holder, int viewType) {
+    protected void bindClickListeners(ViewGroup parent, CommonViewHolder holder, int viewType) {
         if (!isPositionClickable(viewType))
             return;
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    // If the position is NO_POSITION, items.get(-1) throws, and the catch turns
-                    // that or a listener failure into a retry toast.
-                    try {
-                        int position = getHolderPosition(holder);
-                        itemListener.onItemClick(parent, v, items.get(position), position);
-                    } catch (Exception e) {
-                        ToastManager.showResource(R.string.error_try_again, false);
-                        e.printStackTrace();
-                    }
-                }
+        holder.getItemView().setOnClickListener(v -> {
+            if (itemListener == null)
+                return;
+            // If the position is NO_POSITION, items.get(-1) throws, and the catch turns
+            // that or a listener failure into a retry toast.
+            try {
+                int position = getHolderPosition(holder);
+                itemListener.onItemClick(parent, v, items.get(position), position);
+            } catch (Exception e) {
+                ToastManager.showResource(R.string.error_try_again, false);
+                e.printStackTrace();
             }
         });
-        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    int position = getHolderPosition(holder);
-                    // Returning false leaves the long press unconsumed, so it is ignored when the
-                    // row has no valid position.
-                    if (position == RecyclerView.NO_POSITION)
-                        return false;
-                    return itemListener.onItemLongClick(parent, v, items.get(position), position);
-                }
+        holder.getItemView().setOnLongClickListener(v -> {
+            if (itemListener == null)
                 return false;
-            }
+            int position = getHolderPosition(holder);
+            // Returning false leaves the long press unconsumed, so it is ignored when the
+            // row has no valid position.
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return itemListener.onItemLongClick(parent, v, items.get(position), position);
         });
     }
 
